The records test closes and restarts game A only once. That leaves two gaps. First, it never shows that a record loaded at start-up is written back safely, so a second close, with no game played in between, could still lose it. Second, after the restart it only compares the records page text; the restored best score and name themselves are never checked.

The test should restart game A a second time. Each time, the record must still be shown and its score and holder must match. The session count should keep rising, and rank and unlocked difficulty should stay as they were.

The test plays one puzzle in debug mode, skips to the end with '#', and reads `earnedPoints`. It then checks that `PuzzleScreen.bestScores[2][0]` and `bestNames[2][0]` hold the new record, and that the records page starts with the expected flattened text. After that it simulates the launcher closing the MIDlet. It calls `GameRunner.instance.destroy()`, waits for `Game.screenState` to fall to 0, and checks that closing does not quit again. It sleeps 200 ms, wipes the in-memory records and `Game.profile`, and calls `new GameRunner().start()`. Then it checks that `sessionCount` is 2, that `ranks[2]` is 2, and the unlocked flags, and finally looks at the records page again.

One restart proves that data saved after a game can be read back. It does not prove that a session which only loaded the data keeps it intact when that session closes in turn. That second path matters because the close path probably writes the profile and records out again. If it wrote from half-loaded state, the first restart would look fine and the second would show an empty table. The test also never checks the restored arrays after the restart. It relies only on `page().startsWith(shown)`, so a record that is shown correctly but held wrongly in memory would go unnoticed.

I want the whole restart sequence available twice without copying thirteen lines. I therefore move it into a private static helper in the test class. The helper does the destroy, the wait on `screenState == 0`, the "closing does not quit again" check, the sleep, the wipe of `bestScores`, `bestNames` and `profile`, the fresh `GameRunner().start()`, and the wait for state 1. The launcher explanation that sits above the block today becomes the helper's doc comment, so nothing it says is lost. `waitFor` and `waitState` come in through the static import of `GameADriver.*`, so a static helper can call them just as the test method does. No new import is needed.

I considered a second test method that seeds the record store and only restarts. That would depend on however the store is laid out, and I do not want the test to assume a stored format. Chaining a second restart onto the one that already happens uses only the game's own paths, and it also keeps the one-time chooser that runs once per JVM out of the picture.

After the first restart, the test keeps all its present checks. Once the records page is up, it also asserts that `bestScores[2][0]` equals `points` and that `bestNames[2][0]` equals `Game.texts[31]`. Those arrays were replaced with fresh zeros and nulls just before the start. Because the page shows the record at that point, they have probably been filled from storage by then. This needs confirming when it first runs, but the pre-restart checks read the very same arrays.

Then the helper runs a second time, straight from the records page, just as the first restart does. Take a game that earned, say, 40 points. Today the test ends after the second page check, with `sessionCount` 2 and nothing more asserted. With the new lines, a further close and start follows. After it, `sessionCount` must be 3, `ranks[2]` still 2, `unlocked[2][1]` still true and `unlocked[2][2]` still false. The records page must again start with the same `shown` text, and the arrays must again hold 40 and `Game.texts[31]`.

There are a few edge cases. The second close happens while the records screen, state 9, is showing. That is the same state the first close happens in, so the loop-end wait behaves the same way. The "closing does not quit again" check now runs twice, which also pins down that a second destroy does not call the MIDlet's quit path. Nothing here loosens an existing assertion. Every check the test makes today still runs, in the same order, before the new ones.

The class doc comment says records and the rest "survive a restart". I reword it to say they survive repeated restarts, and that the session count goes on rising, so it describes what the test now pins down.

@@ -11,7 +11,10 @@
 
 import unnamed.MidpTestSupport;
 
-/** A3: a new best score is kept with the player's name and shown; records, rank, unlocked difficulty and profile survive a restart. */
+/**
+ * A3: a new best score is kept with the player's name and shown; records, rank, unlocked difficulty and profile survive
+ * a restart, and a second restart without a game in between, while the session count goes on.
+ */
 public class GameARecordsTest {
 
     @Test
@@ -44,8 +47,37 @@
         waitState(9);
         assertTrue(page().startsWith(shown));
 
-        // the MIDlet is closed (Launcher.destroyApp passes it to GameRunner.destroy) and the memory is cleared;
-        // game A starts again as the launcher starts it (its chooser runs once a JVM): GameRunner.start()
+        restart();
+        assertEquals(2, Game.profile.sessionCount);
+        assertEquals(2, Game.profile.ranks[2]);
+        assertTrue(Game.profile.unlocked[2][1]);
+        assertFalse(Game.profile.unlocked[2][2]);
+        choose(3);
+        choose(2);
+        waitState(9);
+        assertTrue(page().startsWith(shown));
+        assertEquals(points, PuzzleScreen.bestScores[2][0]);
+        assertEquals(Game.texts[31], PuzzleScreen.bestNames[2][0]);
+
+        // a second restart without a game in between: what was loaded is kept and the session count goes on
+        restart();
+        assertEquals(3, Game.profile.sessionCount);
+        assertEquals(2, Game.profile.ranks[2]);
+        assertTrue(Game.profile.unlocked[2][1]);
+        assertFalse(Game.profile.unlocked[2][2]);
+        choose(3);
+        choose(2);
+        waitState(9);
+        assertTrue(page().startsWith(shown));
+        assertEquals(points, PuzzleScreen.bestScores[2][0]);
+        assertEquals(Game.texts[31], PuzzleScreen.bestNames[2][0]);
+    }
+
+    /**
+     * The MIDlet is closed (Launcher.destroyApp passes it to GameRunner.destroy) and the memory is cleared;
+     * game A starts again as the launcher starts it (its chooser runs once a JVM): GameRunner.start()
+     */
+    private static void restart() throws Exception {
         GameRunner.instance.destroy();
         waitFor("loop ended", new BooleanSupplier() {
             public boolean getAsBoolean() {
@@ -59,13 +91,5 @@
         Game.profile = null;
         new GameRunner().start();
         waitState(1);
-        assertEquals(2, Game.profile.sessionCount);
-        assertEquals(2, Game.profile.ranks[2]);
-        assertTrue(Game.profile.unlocked[2][1]);
-        assertFalse(Game.profile.unlocked[2][2]);
-        choose(3);
-        choose(2);
-        waitState(9);
-        assertTrue(page().startsWith(shown));
     }
 }
